The state action callback accepts any integer kind without complaint. A kind outside the defined actions, including a negative one, quietly behaves like the "set password" action when it runs. That hides mistakes in the code that wires up the settings screen and can open the wrong dialog. Undefined kinds should be rejected when the callback is built, and the defined kinds should behave exactly as they do now.

The callback picks its behaviour from the `kind` field in a switch. Kind 0 flips a Boolean and forwards it to a control. Kind 1 flips a Boolean and clears the text when it turns false. Kinds 2 and 3 null the first state and store `PasswordMode.CHANGE` or `PasswordMode.REMOVE`. Everything else falls into `default`, which nulls the first state and stores `PasswordMode.SET`. The comment there says any kind above 3 lands in that branch. In fact negative kinds do too, because `default` catches every value not listed. The constructor stores `kind` without looking at it. So a typo such as 5 or -1 at a call site produces a working callback that opens the set-password flow. Nobody notices until someone wonders why "change password" shows the wrong dialog.

The defined range is 0 to 4. Known callers pass 1 for the dialog toggle, and 2, 3 and 4 for the change, remove and set password actions. Kind 0 is handled in the switch, so it has to stay valid even though no caller uses it right now. I want an out-of-range kind to fail at construction with an `IllegalArgumentException` naming the value. That is the point where the caller's mistake is made, and the stack trace leads straight to it. Throwing only inside `a()` would defer the failure to a click, far from its cause. Clamping the value or mapping it to some mode would repeat today's silent behaviour under another name.

The switch also has to stop treating `default` as the set-password action. Kind 4 gets its own explicit case with the same body as the old `default`: null the visible state, store `PasswordMode.SET`, return the unit value. `default` then throws an `IllegalStateException`. It should never be reached, since the field is final and validated. But if it is reached, it must not pick a `PasswordMode`. The old comment about kinds above 3 becomes false, so it is replaced by one explaining why `default` throws. `a()` keeps returning the unit value on every defined path. The `List` locals that read `SettingsScreenKt.AUTOLOCK_OPTIONS` stay as they are in each branch.

Concretely, `new StateActionCallback(showDialog, toggle, 7)` currently builds fine. Calling `a()` on it sets `showDialog` to null and `toggle` to `PasswordMode.SET`. After the change, the constructor throws `IllegalArgumentException("Unknown StateActionCallback kind: 7")`. For kind -1 the story is the same. `new StateActionCallback(showDialog, toggle, 4)` still sets `showDialog` to null and `toggle` to `PasswordMode.SET`, now through `case 4`.

A test should check that kinds -1 and 5 are rejected by the constructor, and that kinds 0 through 4 construct successfully. It should also check that kind 4 still produces `PasswordMode.SET`, and that kinds 2 and 3 still produce `CHANGE` and `REMOVE`. None of the known callers pass an out-of-range value, so nothing else in the program needs to change.

@@ -14,6 +14,11 @@
     public final MutableState textState;
 
     public StateActionCallback(MutableState visibleState, MutableState textState, int kind) {
+        // Kinds 0 to 4 are the only defined actions; anything else is a caller error and is
+        // rejected here instead of silently behaving like kind 4 when the callback runs.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown StateActionCallback kind: " + kind);
+        }
         this.kind = kind;
         this.visibleState = visibleState;
         this.textState = textState;
@@ -56,12 +61,15 @@
                 visible.setValue(null);
                 text.setValue(PasswordMode.REMOVE);
                 return unit;
-            // Any kind above 3 lands here and selects PasswordMode.SET.
-            default:
+            case 4:
                 List list3 = SettingsScreenKt.AUTOLOCK_OPTIONS;
                 visible.setValue(null);
                 text.setValue(PasswordMode.SET);
                 return unit;
+            // The constructor only accepts kinds 0 to 4, so this is unreachable; fail loudly
+            // rather than pick a PasswordMode if that guard is ever bypassed.
+            default:
+                throw new IllegalStateException("Unknown StateActionCallback kind: " + this.kind);
         }
     }
 }
